AutoScrollViewPager can repeat its page steps on a timer, but a screen outside its package has no way to switch that timer on, and nothing switches it off. Code that hosts the pager needs public controls: startAutoScroll() to begin the cycle, stopAutoScroll() to end it, and setScrollInterval(long) for the pause between steps in milliseconds, rejecting zero or negative values with an IllegalArgumentException. A stop must hold until the next start, even when it is called from a page-change listener during an automatic step or while a finger is down. Pagers that never use these controls should behave as before.

The cycle lives in scheduleScroll. It marks a tick as pending, removes any queued message 0 and posts a new one after the given delay. The handler answers that message by calling scrollByDirection and then scheduleScroll again with the pager's scrollInterval, so one call keeps the pages moving indefinitely. But scheduleScroll has no access modifier, so only code in the same package can call it. A screen elsewhere cannot start the rotation, and the method has no counterpart that ends it.

The obvious stop is to remove message 0 and clear the pending mark, but that alone is not reliable. The handler steps the page first and arms the next tick afterwards. ViewPager tells its page listeners about a new selection from inside setCurrentItem, so a listener that stops the pager on reaching a certain page runs between those two calls. The queue is already empty at that moment, the removal finds nothing, and the handler's scheduleScroll then posts a fresh tick. Stopping on arrival at a page is a natural thing for a host to want, so this case matters.

So I want a stopped state that scheduleScroll itself respects. I could ask the handler to check before re-arming, but that spreads the rule over two classes, and any other caller in the package would need the same check. With the test at the top of scheduleScroll, every path that arms a tick is covered. The flag starts out false, which means package code that calls scheduleScroll today without ever touching the new controls still gets its tick exactly as now. Only an explicit stop makes the call do nothing.

Touch is the second way a stop could be undone. A DOWN pauses the cycle and sets userTouching so that the matching UP restarts it. If the host stops the pager while the finger is down, that remembered pause should not survive. The guard would already keep the UP from posting anything, but I also clear userTouching and resumePending in the stop, so that the touch state describes a pager with no tick and no paused cycle, and a later start does not inherit a stale mark.

Take a pager on page 2 whose tick moves it to page 3, with a listener that ends the rotation on page 3. If that listener could only remove message 0, scheduleScroll would still run right after it, set resumePending to true and post another message, and the pager would move on. With the flag, the listener's stop sets stopped to true, the following scheduleScroll returns at once, no message is queued and resumePending stays false. Page 3 stays put until startAutoScroll is called or something else moves the pager.

For the interval I prefer a separate setter to a delay argument on the start method, because the handler reads scrollInterval every time it arms a tick, and that field is the one value that governs the whole cycle. Setting 4000 while a tick is queued leaves that tick alone, and the next one to be armed waits 4000 milliseconds. Zero or a negative value would make each tick post the next with no delay, a loop that flips pages as fast as the main thread permits, so the setter throws an IllegalArgumentException and leaves the old value in place.

Starting an already running pager is harmless. scheduleScroll removes the queued message before posting, so there is still only one tick, and the wait simply begins again. Starting while a finger is down does arm a tick immediately; I accept that, since the host asked for it explicitly, and the next DOWN pauses the cycle as usual.

A test should pin down the listener case first: stop from onPageSelected during a tick, let several intervals pass, and check that the page does not change. It should also stop between a DOWN and its UP and expect no further steps, start again and expect steps to resume, and confirm that 0 and -1 are refused while 1 is accepted. The class comment has to mention the stop as well, because its account of an endlessly repeating cycle is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Extends ViewPager to advance pages on a timer and to treat swipes at the first and last page
  * specially. Each handled message 0 steps one page and posts the next one, so scheduleScroll
  * starts a repeating cycle. A touch-down pauses the cycle while a tick is pending, and the
- * following touch-up restarts it. Wrapping past either end happens only while loop is set.
+ * following touch-up restarts it. stopAutoScroll ends the cycle, and no tick is posted again until
+ * startAutoScroll. Wrapping past either end happens only while loop is set.
  */
 package com.evravex.wireless.view.viewpager;
 
@@ -42,9 +43,14 @@
    */
   private boolean resumePending = false;
   /**
-   * Set by a DOWN that paused the timer, so the matching UP knows to restart it.
+   * Set by a DOWN that paused the timer, so the matching UP knows to restart it. stopAutoScroll
+   * clears it.
    */
   private boolean userTouching = false;
+  /**
+   * True from stopAutoScroll until the next startAutoScroll; scheduleScroll does nothing meanwhile.
+   */
+  private boolean stopped = false;
   /**
    * The latest event's x and the x of the last DOWN; comparing them gives the swipe direction at
    * the edges.
@@ -88,6 +94,10 @@
   }
 
   void scheduleScroll(long delay) {
+    // The handler re-arms after each step, even if a page listener stopped the cycle during it.
+    if (this.stopped) {
+      return;
+    }
     // Clearing first keeps at most one pending tick. A pending tick is what a DOWN pauses.
     this.resumePending = true;
     this.handler.removeMessages(0);
@@ -186,6 +196,38 @@
     }
     else
       setCurrentItem(target, true);
+  }
+
+  /**
+   * Sets the milliseconds between automatic steps. A tick that is already pending keeps its time;
+   * the new value applies from the next one armed.
+   *
+   * @throws IllegalArgumentException if interval is zero or negative
+   */
+  public final void setScrollInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.scrollInterval = interval;
+  }
+
+  /**
+   * Starts the cycle; the first step comes one scroll interval from now. If it is already running,
+   * the wait for the next step begins again.
+   */
+  public final void startAutoScroll() {
+    this.stopped = false;
+    scheduleScroll(this.scrollInterval);
+  }
+
+  /**
+   * Ends the cycle until startAutoScroll is called. A touch that paused it no longer restarts it.
+   */
+  public final void stopAutoScroll() {
+    this.stopped = true;
+    this.resumePending = false;
+    this.userTouching = false;
+    this.handler.removeMessages(0);
   }
 
   /**
